A personal-information form element forgets the stored answer it was built from. If the stored answer matches none of the loaded options, or matches several, the element looks exactly as if nothing had been stored, so a screen cannot ask the user to choose again. Nor can a screen tell whether the user has moved away from the starting answer.

Let each element report whether its stored answer was absent, restored, unrecognised or ambiguous. Also let it report, observably, whether its current texts differ from the starting ones. Option selection, starting texts and existing reads must stay as they are.

The factory createViewModel loads the options and calls singleOrNull with a predicate that compares each option's unlocalized label with the stored answer for that element kind. When exactly one option matches, its two labels seed the view model. In every other case the elvis branch builds the view model from elementType alone. That branch therefore covers three different situations: nothing was stored, the stored text matches no option, and the stored text matches more than one option. The comment above the call already admits that the last two fall through together.

The constructor is the second half of the problem. firstText and secondText are plain parameters, so once the fields have been seeded the object no longer knows what it started with. getFirstField and getSecondField hand out the live fields, but nothing in the class can compare their current contents with the start. A screen that wants to warn about unsaved input would have to copy both texts itself, right after creation, for each element.

This matters because the first text is the one that leaves the form. DisplayMappers.extractStringValue reads it through dispatch, and PersonalInformationViewModel takes countryOfBirth from that result. If a stored country is not among the options, the first text starts as null and the value read back is null as well. The user probably sees an empty or preselected element with no hint that an earlier answer existed.

I want the factory to say what happened instead of changing what it picks. One tempting alternative is to seed the fields with the raw stored text when no option matches. That would put a value into the form that the options do not contain, and it would change what the mappers read today. Taking the first of several matches is another guess of the same sort. Reporting the outcome leaves that decision to the screen and keeps every existing result as it is.

To report it, the factory first works out the stored answer with one when over elementType, which has the same four branches as today, and then filters the options by that text. Filtering keeps the number of matches, which singleOrNull throws away. The choice still comes from singleOrNull, now on the filtered list, so exactly one match seeds the fields and zero or several matches do not. The equality test is the same comparison as before, including the case where answerSet is null.

The order of the state checks deserves care. I test for one match first and for several matches second, and only then ask whether the stored text is null or blank. That way RESTORED is reported exactly when the fields are seeded from an option, even if an option happened to carry an empty label. A blank text that matches nothing counts as ABSENT, because there is no answer worth asking the user about. Whatever remains is UNKNOWN.

Take a marital status element with the options "single" and "married". With "married" stored, the present code seeds "married" and its localized label, and the new code does the same and reports RESTORED. With "widowed" stored, the present code passes only elementType, so the first text is null and the second is the action's selectedValue. A missing answer gives precisely the same object today. Under the new code the texts are still those two, but "widowed" gives UNKNOWN and a missing answer gives ABSENT.

For the second need, I keep both seeds as private properties and compare them with the fields in a MediatorLiveData that has both fields as sources. Watching only the first field would miss a text that is altered in the second field alone, and watching only the second would miss the value that the mappers read. The baseline is the seed and not the stored answer. Otherwise an element with an unrecognised answer would count as changed before the user has touched it.

Suppose the element starts with "married" and "Verheiratet", and a screen writes "single" and then "Ledig". The first write turns the result from false to true, and the second write leaves it at true, so observers are notified once. If the screen later writes "married" back, the second field still differs and the result stays true. Once "Verheiratet" is back as well, the result becomes false. Setting the mediator only when the result differs avoids repeated notifications.

A field seeded with null may not emit anything until someone writes to it, and I would rather not depend on how ReplayLiveData treats that case. The comparison therefore runs once before the sources are added, which gives the result a value from the start. Setting a LiveData value requires the main thread, while createViewModel is a suspend function that may run elsewhere. For that reason the mediator is built lazily on the first getChangedData call, in the same way as countData is exposed. As with any mediator, later updates arrive only while the result is observed.

The new constructor parameter for the state has no default, so neither construction in the factory can leave it out. The constructor is private, which keeps this change inside the class. createViewModel keeps its signature, and I do not give the new reads a sum in dispatch. Its present sums are a contract with the Java callers, and ordinary getters are enough for new ones. The file header and the class comment also need a sentence each, because they describe what the element holds.

Tests should pin down the four states: a null answer set, one match, no match and two options with the same unlocalized label. For each state they should also check the two starting texts, because those must not move. A blank stored text should give ABSENT. For the change result, a test with an active observer should check that it starts at false even when the first text is null, becomes true after either field is written with another text, and returns to false only when both seeds are back.

@@ -3,24 +3,28 @@
  * the second one drives both an option index and a validation result through LiveData maps.
  * Refresh requests are published as one-shot events. The companion factory loads the element's
  * options and picks the one whose unlocalized label equals the stored answer for that element
- * kind. It then seeds the fields with that option's unlocalized and locale-specific labels. The
- * dispatch function routes reads by the sum of two keys.
+ * kind. It then seeds the fields with that option's unlocalized and locale-specific labels, and
+ * records what became of the stored answer. The seeds are kept, so that a further LiveData can tell
+ * whether either field has moved away from them. The dispatch function routes reads by the sum of
+ * two keys.
  */
 package app.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.torlavia.exchange.data.model.security_level.PersonalInformationElement
 import java.util.Locale
 
 /**
  * If no texts are given, the second field starts from the action's selectedValue and the first
- * field starts from null.
+ * field starts from null. Both starting texts are kept as the baseline for getChangedData.
  */
 class PersonalInfoViewModel3 private constructor(
     private val elementType: PersonalInformationElement.FormElement,
-    firstText: String? = null,
-    secondText: String? = elementType.action.selectedValue
+    private val storedAnswerState: StoredAnswerState,
+    private val firstText: String? = null,
+    private val secondText: String? = elementType.action.selectedValue
 ) : PersonalInfoItem(elementType) {
 
     /**
@@ -43,6 +47,10 @@
     fun getCountData(): LiveData<Int> {
         return countData.value
     }
+    /** The state is fixed at creation. Later choices of the user do not alter it. */
+    fun getStoredAnswerState(): StoredAnswerState {
+        return storedAnswerState
+    }
     fun getFirstField(): ReplayLiveData<String> {
         return firstField
     }
@@ -54,6 +62,30 @@
         secondField.map { old: String? ->
             elementType.action.validate(old!!)
         }
+    }
+
+    private val changedData = lazy {
+        val changed = MediatorLiveData<Boolean>()
+        fun update() {
+            // Both fields are compared with their starting texts, so going back to the starting
+            // option gives false again.
+            val isChanged = firstField.value != firstText || secondField.value != secondText
+            if (changed.value != isChanged) {
+                changed.value = isChanged
+            }
+        }
+        // The first result is set at once, because a field that starts from null may not emit.
+        update()
+        changed.addSource(firstField) { update() }
+        changed.addSource(secondField) { update() }
+        changed
+    }
+    /**
+     * Tells whether either field differs from its starting text. The first call must come from the
+     * main thread, and the result follows the fields only while it is observed.
+     */
+    fun getChangedData(): LiveData<Boolean> {
+        return changedData.value
     }
 
     private val refreshTrigger: ThrottledHolder<OneShotValue<Unit>> = ThrottledHolder()
@@ -73,6 +105,19 @@
     fun getElementType() = elementType
     override val element: PersonalInformationElement
         get() = elementType
+
+    /** What became of the stored answer when the loaded options were matched against it. */
+    enum class StoredAnswerState {
+        /** Nothing is stored, or the stored text is blank. */
+        ABSENT,
+        /** Exactly one option matches, and the fields start from its labels. */
+        RESTORED,
+        /** An answer is stored, but no option matches it. */
+        UNKNOWN,
+        /** Several options match, so none of them is chosen. */
+        AMBIGUOUS
+    }
+
     companion object {
         /** The mappers' reads: the key pair's sum names the member (4: the chosen option's value). */
         @JvmStatic
@@ -95,24 +140,32 @@
             locale: Locale
         ): PersonalInfoViewModel3 {
             val items = elementType.action.optionsLoader(Unit)
+            val storedAnswer = when (elementType) {
+                is PersonalInformationElement.FormElement.IndexedElement -> answerSet?.maritalStatus
+                is PersonalInformationElement.FormElement.OrderedElement -> answerSet?.nationality
+                is PersonalInformationElement.FormElement.CountedElement -> answerSet?.countryOfBirth
+                is PersonalInformationElement.FormElement.FlaggedElement -> answerSet?.gender
+            }
+            val matches = items.filter { it.localize(null) == storedAnswer }
+            val state = when {
+                matches.size == 1 -> StoredAnswerState.RESTORED
+                matches.size > 1 -> StoredAnswerState.AMBIGUOUS
+                storedAnswer.isNullOrBlank() -> StoredAnswerState.ABSENT
+                else -> StoredAnswerState.UNKNOWN
+            }
             // singleOrNull gives null when no option matches or when several do. Either case falls
-            // through to the default constructor.
-            return items.singleOrNull {
-                when (elementType) {
-                    is PersonalInformationElement.FormElement.IndexedElement -> it.localize(null) == answerSet?.maritalStatus
-                    is PersonalInformationElement.FormElement.OrderedElement -> it.localize(null) == answerSet?.nationality
-                    is PersonalInformationElement.FormElement.CountedElement -> it.localize(null) == answerSet?.countryOfBirth
-                    is PersonalInformationElement.FormElement.FlaggedElement -> it.localize(null) == answerSet?.gender
-                }
-            }?.let { flag ->
+            // through to the default texts, and only the state tells them apart.
+            return matches.singleOrNull()?.let { flag ->
                 PersonalInfoViewModel3(
                     elementType,
+                    state,
                     flag.localize(null),
                     flag.localize(locale)
                 )
             } ?: run {
                 PersonalInfoViewModel3(
-                    elementType
+                    elementType,
+                    state
                 )
             }
         }
